The upload tests only ever trigger one log report. Nothing checks what happens when the report runs a second time on the same day. The instance id is meant to be kept on disk, so every upload from this install should send the same id. A line written after the first upload should still reach the backend with the next report. Neither property is covered today, so a regression that mints a fresh id per upload, or re-sends a stale log, would pass unnoticed. Please add coverage for a repeated report and tidy the duplicated date and file reading.

The first test signs in, brings up the home page and writes one warning line with Logan.w. It then sends the global "logReportAction" broadcast and waits until the server state has a "logUploads" array. After that it inspects element 0: the date, the unionId, that the log contains the written line, and that instanceId equals the text of the "networklog_v3/.logan_instance_id" file under the app's files directory. The second test posts to an unknown path and reads the day's log file. It checks that the failure shows up as "doPostRequest response:null" and not as an exception.

What is missing is any report beyond the first. The header comment says the instance id is "kept on disk", and the first test compares against that file. But a single upload cannot tell an id that is stable across uploads apart from one that is freshly written to the file just before each upload. In both cases the one upload matches the file at the moment of the check. Likewise, the first test only proves the line written before the first report is carried. It says nothing about lines written between reports. A report path that caches the first day's body, or that stops uploading after the first success, would slip through.

So I want a new case that reports twice on the same day. It writes "收银台已打开", reports, and waits for the first upload exactly as the existing test does. It then writes a second, distinct line "收银台已关闭", reports again, and waits until the "logUploads" array has at least two entries. The checks are these. The second upload's date is today. Its log contains the second line. The first upload's instanceId equals the stored file text. Both uploads share the same instanceId and the same unionId. Comparing the first upload to the file and the second to the first pins stability in both directions without reading the file twice.

The wait condition matters. The existing wait, server.state().has("logUploads"), is already true after the first upload, so reusing it would return at once and race the second upload. Waiting on getAsJsonArray("logUploads").size() >= 2 is safe at that point, because the array is known to exist after the first wait, so getAsJsonArray cannot return null there. I use >= rather than == so the wait still ends if the report path ever sends more than one request. The assertions only look at indices 0 and 1.

Take an example. Under the present tests, a report path that writes a new random id into the file on every upload gives upload 0 an instanceId equal to the file, and the test passes. Under the new case, upload 0 carries id A, the file is rewritten to B before upload 1, and upload 1 carries B. Then first.instanceId is A while storedInstanceId() reads B, so the first check fails. A versus B also fails the equality between the uploads. With a correct, stable id, both uploads carry A, the file holds A, and every check passes.

For the log body, take a report path that keeps the body from the first report. Upload 1 would hold only "收银台已打开", so contains("收银台已关闭") is false and the case fails. With a correct path, the day's log holds both lines by the second report, and the check passes. I deliberately do not assert that the second upload lacks the first line. Whether the day's log is trimmed after an upload is not something these tests establish, and I don't want to pin it.

The new case needs the yyyy-MM-dd date and the stored instance id, which the existing tests already build inline. A third inline copy would make the file harder to keep consistent. So I pull these into small private helpers: today(), storedInstanceId(), and readUtf8(File). readUtf8 wraps Files.readAllBytes with UTF_8, exactly as the inline code does now. The first test then uses today() and storedInstanceId(). The second test reads "logan/" + today() + ".log" through readUtf8. The path, charset and pattern stay exactly as they are, so those checks keep the same meaning. The comment about the date being built with the same pattern as the upload stays true, since today() is that pattern.

I considered giving the new case its own helper for "sign in, set up, report once". Only two tests would use it, and it would hide the exact sequence the first test documents. I keep the steps written out instead.

The only new import is com.google.gson.JsonArray, from the library the file already uses for JsonObject. It lets me hold the uploads array once instead of calling getAsJsonArray repeatedly. The header comment describes the tests in order, so it has to be rewritten. The repeated-report case becomes the second test and the unknown-path case becomes the third. Nothing in the existing assertions is loosened. Every current check stays, with the same expected values and only the source of the date and the file text factored out.

One edge case is the test running across midnight. In that case the second upload's date and today() could differ. The existing first test already carries that same risk, noted in its comment, and the window between the two reports is short. So I accept it rather than complicate the check. Another is the second broadcast firing while the first upload is still cleaning up. Waiting for the first upload to land before writing the second line keeps the sequence ordered, so the second line is written after the first report has been picked up.

@@ -1,9 +1,11 @@
 /*
  * Checks the network log, Logan. After the home page is up, the logReportAction broadcast should
  * upload the day's log to the backend, and the upload is checked for the date, the dpid as
- * unionId, the written text and the instance id kept on disk. A second test calls LoganHttpClient
- * directly on a path the server doesn't know. It checks that the null result is written to the
- * day's log file as a plain response line, not as an exception.
+ * unionId, the written text and the instance id kept on disk. A second test sends the report
+ * twice and checks that both uploads carry the same instance id from disk and that the second one
+ * holds the line written in between. A third test calls LoganHttpClient directly on a path the
+ * server doesn't know. It checks that the null result is written to the day's log file as a plain
+ * response line, not as an exception.
  */
 package com.dianping.kmm.flutter;
 
@@ -21,6 +23,7 @@
 import com.dianping.kmm.base.lib.DpIdManager;
 import com.dianping.networklog.Logan;
 import com.dianping.networklog.LoganHttpClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -67,18 +70,42 @@
         JsonObject upload = server.state().getAsJsonArray("logUploads").get(0).getAsJsonObject();
         // The date is built with the same yyyy-MM-dd pattern the upload uses, so the check only
         // matches on the day the test runs.
-        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        assertEquals(today, upload.get("date").getAsString());
+        assertEquals(today(), upload.get("date").getAsString());
         assertEquals(String.valueOf(DpIdManager.getInstance().getDpid()), upload.get("unionId").getAsString());
         assertTrue(upload.get("log").getAsString().contains("收银台已打开"));
         // The instance id is whatever text Logan stored in this file under the app's files
         // directory, and the upload must send exactly that.
-        File idFile = new File(app.getFilesDir(), "networklog_v3/.logan_instance_id");
-        assertEquals(new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8), upload.get("instanceId").getAsString());
+        assertEquals(storedInstanceId(), upload.get("instanceId").getAsString());
         // Passes when the reported folder is missing or empty, so nothing is left queued after a
         // successful upload.
         Dart.until(() -> !new File(app.getFilesDir(), "logan/reported").exists()
                 || new File(app.getFilesDir(), "logan/reported").list().length == 0);
+    }
+
+    @Test
+    public void aSecondReportKeepsTheInstanceIdAndCarriesNewLines() throws Exception {
+        Dart.signIn("owner01", 1001);
+        Robolectric.buildActivity(KmmMainFlutterActivity.class).setup();
+        Logan.w("收银台已打开", 3);
+        app.sendBroadcast(new Intent("logReportAction"));
+        Dart.until(() -> server.state().has("logUploads"));
+
+        // A line written after the first upload belongs to the same day's log, so the next report
+        // must carry it as well.
+        Logan.w("收银台已关闭", 3);
+        app.sendBroadcast(new Intent("logReportAction"));
+        Dart.until(() -> server.state().getAsJsonArray("logUploads").size() >= 2);
+
+        JsonArray uploads = server.state().getAsJsonArray("logUploads");
+        JsonObject first = uploads.get(0).getAsJsonObject();
+        JsonObject second = uploads.get(1).getAsJsonObject();
+        assertEquals(today(), second.get("date").getAsString());
+        assertTrue(second.get("log").getAsString().contains("收银台已关闭"));
+        // The instance id is kept on disk, so both uploads must send the same stored text rather
+        // than a fresh id per upload.
+        assertEquals(storedInstanceId(), first.get("instanceId").getAsString());
+        assertEquals(first.get("instanceId").getAsString(), second.get("instanceId").getAsString());
+        assertEquals(first.get("unionId").getAsString(), second.get("unionId").getAsString());
     }
 
     @Test
@@ -87,11 +114,24 @@
         // instead of a body; the server still records the POST.
         assertNull(LoganHttpClient.getInstance().doPost("logan/unknown", null, null));
         assertEquals("POST", server.lastRequest("logan/unknown").method);
-        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
         // The day's log lives at logan/ plus the date plus .log, so this reads what the client
         // logged about the failed post.
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "logan/" + today + ".log").toPath()), StandardCharsets.UTF_8);
+        String log = readUtf8(new File(app.getFilesDir(), "logan/" + today() + ".log"));
         assertTrue(log, log.contains("doPostRequest response:null"));
         assertFalse(log, log.contains("exception"));
     }
+
+    /** Today's date in the yyyy-MM-dd form the upload and the day's log file name use. */
+    private static String today() {
+        return DateFormat.format("yyyy-MM-dd", new Date()).toString();
+    }
+
+    /** The instance id text Logan keeps under the app's files directory. */
+    private String storedInstanceId() throws Exception {
+        return readUtf8(new File(app.getFilesDir(), "networklog_v3/.logan_instance_id"));
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
